The memo list tests often prove less than they seem to. After a drag the stored memos are compared only by weight, and that sequence reads 3, 2, 1, 0 whichever memo holds which weight; other places only count what is left. The swipe scenario also chains undo, deletion, locking and leaving the screen, so an early failure hides the rest. Swipe, undo, drag, expand, favourite and search checks should say which memos they expect, on the cards and in the store where both apply. Unrelated behaviours should pass or fail separately, and no existing check may be lost.

The weakness is clearest in the drag test. It moves card 0 onto card 1, checks that the cards read s2, s1, s3, s4, and then checks that the stored weights in list order are 3, 2, 1, 0. The comment above that check admits that the weights read in list order are unchanged by the move. Four memos sorted by weight give that sequence before the drag, after a correct drag, and after a drag that never reaches the store.

Suppose onMove only rearranged the adapter and wrote nothing. The cards would read s2, s1, s3, s4, the store would still hold s1 first, and memos(realm).map { it.weight } would return 3, 2, 1, 0, so the present test passes. If the stored texts are reduced to their opening words as well, the same fault gives s1, s2, s3, s4 against an expected s2, s1, s3, s4 and the test fails where it should.

The swipe scenario has the same blind spot in another form. Its last assertion is that two memos are left after the user leaves the list with a snackbar showing. Two is the right number, but it would also be the number if the wrong card had been archived. Naming the survivors settles it: from a fresh list, a swipe at position 1 has to leave s1, s3 and s4 in the store.

So the core of the change is one assertion, assertList, that takes the expected opening words and checks three things: the cards, the visible memos in the store, and the weights. I keep the weight check because renumbering is a promise of its own: after a swipe the weights must be 2, 1, 0 with no gap. The expected weights follow from the number of words, so three words ask for 2, 1, 0 and four ask for 3, 2, 1, 0, the same lists the tests spell out today.

The reduction to opening words already exists inside firstWords. I pull it out so that the cards and the stored memos go through the same function, and an unexpected text still throws instead of being skipped. The alternative is to compare ids, but an id in a failure message means nothing to a reader, while "Swipe" against "Welcome!" says at once which sample went astray. An id is still the better tool for one question, whether undo returns the same memo, and there I use it.

The second problem is the length of the swipe scenario. Undo, deletion, the lock and leaving the screen run on one another's leftovers: the locked part expects three memos only because the earlier part deleted one. If undo breaks, nothing is learned about the lock. I give each behaviour its own test with its own launch, so the locked test now expects all four samples and the leaving test loses only the memo it swipes itself. The card test has the same habit on a smaller scale, so locking and the empty view get tests of their own too.

Splitting must not lose what the chain proved by accident. Today the memo that gets deleted is one that was swiped, undone and swiped again. That is a useful path, because an undone swipe could leave state that shields the memo the second time. The deletion test therefore keeps that exact order, instead of simply swiping once from a fresh list.

The chain also hides a gap. After the undo it goes straight to swiping the same memo, and then finds the memo gone. If the dismissal that follows an undo deleted the memo anyway, that sequence might not tell the two causes apart. In the undo test I let the ten seconds pass after the tap and check again that s2 is on top. I also check that the memo is still in the Realm while the snackbar is up, since archiving is meant to hide it and not remove it. Both are probably what the app does already, but the present lines do not establish either.

For dragging I want more than one step. A real drag calls onMove again each time the card passes a neighbour, so I move s1 past s2 and then past s3, which should give s2, s3, s1, s4, and then bring it back up to the original order. With swapped weights the intermediate state is s2 at 3, s3 at 2, s1 at 1 and s4 at 0. I stay with neighbouring positions on purpose: a jump from 0 to 2 would make the test decide between swapping and shifting, and nothing in these lines settles that.

The expand and favourite test watches only the memo it taps. I record both flags of the other three beforehand and compare them at the end, rather than assuming that the samples start with everything off. Its name says that the icons toggle, yet the favourite is only ever switched on, so a second tap now has to clear the flag and change the icon. I do not name the drawable for the off state, only that it is no longer the filled one, because that is all the visible rule supports.

Search needs a distinction. While a query is active the cards and the store are supposed to differ, so assertList is the wrong tool there. After "milk" the cards must read s4 alone while the store still reads all four. Once the query is empty or the view has collapsed, the two must agree again, and there assertList fits. This also sharpens the empty query check, which today only counts four cards and says nothing about their order.

Filtering raises one more question about which memo is touched. Card 0 under "milk" is s4, the last memo in the store, whereas card 0 without a filter is s1. A handler that looked up the store by adapter position would hit the wrong one. A tap on the expand icon of the filtered card should flip only the fourth stored flag, so I compare all four flags with their values from before the tap.

Locked cards need care as well. The locked card hides its text view, and whether that hidden view is still filled in is up to the binding code. In the locked swipe test I therefore read the store and not the cards. I do add that the unlocked card next to it has movement flags other than zero; otherwise a callback that refused every card would satisfy the zero check. In the card test, the visibility of all four text views shows that only the second is covered.

The waits stay as they are: ten seconds of simulated time for the snackbar, and 800 ms of real time for the search debounce. I move them into small helpers because several tests now need them, and the warning that collapsing the search sends a late empty query moves along with its wait. The extra launches and the second search test make the run somewhat longer, which I accept for failures that point to one behaviour and one memo. None of this has been run yet, and the new expectations about undo and filtered taps are the ones to watch first.

@@ -3,8 +3,9 @@
  * AppLauncher, acts on its RecyclerView cards, toolbar menu, swipe callback or search view, and
  * checks both the cards shown and the memos MemoRepository reports as visible in the default
  * Realm. The helpers read cards by adapter position, so each check first idles the main looper to
- * let posted rebinds land. List order is compared through firstWords, which reduces each card's
- * text to one of the four sample openings. Swipes and drags call the ItemTouchHelper's callback
+ * let posted rebinds land. List order is compared through firstWords for the cards and storedWords
+ * for the Realm, which reduce each text to one of the four sample openings; assertList checks both
+ * at once. Swipes and drags call the ItemTouchHelper's callback
  * directly instead of faking touch gestures.
  */
 package com.calravel.americano.main
@@ -73,12 +74,25 @@
      */
     private fun texts(main: MainActivity): List<String> { idle(); return (0 until recycler(main).adapter!!.itemCount).map { card(main, it).findViewById<TextView>(R.id.memo).text.toString() } }
     /**
-     * first throws NoSuchElementException when a card starts with none of the four words, so an
-     * unexpected card fails the test instead of being skipped.
-     */
-    private fun firstWords(main: MainActivity) = texts(main).map { t -> listOf(s1, s2, s3, s4).first { t.startsWith(it) } }
+     * first throws NoSuchElementException when a text starts with none of the four words, so an
+     * unexpected memo fails the test instead of being skipped.
+     */
+    private fun firstWord(text: String) = listOf(s1, s2, s3, s4).first { text.startsWith(it) }
+    private fun firstWords(main: MainActivity) = texts(main).map { firstWord(it) }
     private fun toolbar(main: MainActivity) = main.findViewById<Toolbar>(R.id.toolbar)
     private fun memos(realm: Realm) = MemoRepository.findVisibleMemos(realm).toList()
+    private fun storedWords(realm: Realm) = memos(realm).map { firstWord(it.memo.toString()) }
+    /**
+     * Checks that the cards and the stored memos are both the expected ones in this order, and that
+     * the stored weights count down to 0 without a gap. The weights alone would read the same
+     * whichever memo had been moved or removed.
+     */
+    private fun assertList(main: MainActivity, realm: Realm, vararg expected: String) {
+        val order = expected.toList()
+        assertEquals("cards", order, firstWords(main))
+        assertEquals("stored memos", order, storedWords(realm))
+        assertEquals("stored weights", order.indices.reversed().toList(), memos(realm).map { it.weight })
+    }
     /**
      * Reads the private mCallback field of the ItemTouchHelper, expected to be the recycler's
      * first item decoration, to reach the app's MemoSwipeCallback.
@@ -90,6 +104,40 @@
      * swipe gesture would reach.
      */
     private fun swipe(main: MainActivity, i: Int) = callback(main).onSwiped(recycler(main).findViewHolderForAdapterPosition(i)!!, ItemTouchHelper.START)
+    /**
+     * Calls onMove for the holders at two neighbouring positions, one step of a drag, and lets the
+     * list redraw so that the next step finds its holders.
+     */
+    private fun drag(main: MainActivity, from: Int, to: Int) {
+        val rv = recycler(main)
+        callback(main).onMove(rv, rv.findViewHolderForAdapterPosition(from)!!, rv.findViewHolderForAdapterPosition(to)!!)
+        idle()
+    }
+    /**
+     * The snackbar sits in the window's decor view, not in the list, so its action button is
+     * searched for by id from the decor view down.
+     */
+    private fun undo(main: MainActivity) {
+        findView(main.window.decorView) { it.id == android.support.design.R.id.snackbar_action }!!.performClick(); idle()
+    }
+    /**
+     * Lets 10 s of simulated time pass, enough for a snackbar to be dismissed.
+     */
+    private fun waitOutSnackbar() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
+    /**
+     * Sets the query and waits out the debounce in real time before the filtered list is delivered.
+     */
+    private fun search(main: MainActivity, query: String) {
+        (toolbar(main).menu.findItem(R.id.action_search).actionView as SearchView).setQuery(query, false)
+        Thread.sleep(800); idle()
+    }
+    /**
+     * The collapse also sends a debounced empty query: let it land in this test, not the next one.
+     */
+    private fun collapseSearch(main: MainActivity) {
+        toolbar(main).menu.findItem(R.id.action_search).collapseActionView()
+        Thread.sleep(800); idle()
+    }
 
     /**
      * Depth-first search that tests a view before its children and returns the first match, or
@@ -102,13 +150,12 @@
     }
 
     @Test
-    fun j3_cardsShowWeightOrderDateTextPhotoStickersLockAndDrawer() {
+    fun j3_cardsShowWeightOrderDateTextPhotoStickersAndDrawer() {
         val main = AppLauncher.launchToMain()
         val realm = Realm.getDefaultInstance()
         // Cards follow descending weight: s1 holds weight 3 and comes first, s4 holds 0 and comes
         // last.
-        assertEquals(listOf(s1, s2, s3, s4), firstWords(main))
-        assertEquals(listOf(3, 2, 1, 0), memos(realm).map { it.weight })
+        assertList(main, realm, s1, s2, s3, s4)
         // The card keeps the memo's line breaks and leading spaces as stored.
         assertEquals("Shopping list\n coffee beans\n milk\n bread", texts(main)[3])
         val date = memos(realm)[0].modifyDateTime!!
@@ -121,7 +168,12 @@
         assertEquals(View.GONE, card(main, 1).findViewById<View>(R.id.sticker_3).visibility)
         assertEquals("Americano", main.findViewById<TextView>(R.id.profile_name_view).text.toString())
         assertEquals(R.drawable.sample_image, com.calravel.americano.Flow.shown(main.findViewById<ImageView>(R.id.cover_img)))
-
+    }
+
+    @Test
+    fun j3_lockedCardHidesItsTextAndSimpleModeShowsRelativeTime() {
+        val main = AppLauncher.launchToMain()
+        val realm = Realm.getDefaultInstance()
         // Lock the second memo and switch to simple mode, then rebind every card so both changes
         // are drawn before the checks.
         MemoRepository.toggleLock(realm, memos(realm)[1])
@@ -133,7 +185,16 @@
         // Simple mode shows relative time; Now matches the range in toRelativeTimeRanges, where an
         // age of up to one minute gives Now.
         assertEquals("Now", card(main, 0).findViewById<TextView>(R.id.tv_memo_date).text.toString())
-
+        // The lock covers only the memo it was set on.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE),
+            (0 until 4).map { card(main, it).findViewById<View>(R.id.memo).visibility })
+    }
+
+    @Test
+    fun j3_emptyStoreShowsEmptyViewInPlaceOfList() {
+        val main = AppLauncher.launchToMain()
+        val realm = Realm.getDefaultInstance()
+        assertList(main, realm, s1, s2, s3, s4)
         // With the store emptied, a freshly built MainActivity starts with no memos and shows the
         // empty view in place of the recycler.
         realm.beginTransaction(); realm.where(Memo::class.java).findAll().deleteAllFromRealm(); realm.commitTransaction()
@@ -143,72 +204,106 @@
     }
 
     @Test
-    fun j8_swipeArchivesWithUndoAndDeletesOnDismissal() {
-        val main = AppLauncher.launchToMain()
-        val realm = Realm.getDefaultInstance()
-        // Keeps s2's id; after the undo s2 is first again, which is the memo the later swipe at
-        // position 0 removes for good.
+    fun j8_swipeArchivesAndUndoBringsMemoBackOnTop() {
+        val main = AppLauncher.launchToMain()
+        val realm = Realm.getDefaultInstance()
         val id = memos(realm)[1].id
         // Swiping archives s2: it leaves the list and the visible weights are renumbered, so s1
         // drops from 3 to 2 while s3 and s4 keep 1 and 0.
         swipe(main, 1); idle()
-        assertEquals(listOf(s1, s3, s4), firstWords(main))
-        assertEquals(listOf(2, 1, 0), memos(realm).map { it.weight })
-        // The snackbar sits in the window's decor view, not in the list, so its action button is
-        // searched for by id from the decor view down.
-        val action = findView(main.window.decorView) { it.id == android.support.design.R.id.snackbar_action }!!
+        assertList(main, realm, s1, s3, s4)
+        // While the snackbar is up the memo is only hidden and still in the Realm.
+        assertNotNull(realm.where(Memo::class.java).equalTo("id", id).findFirst())
         // Undo brings s2 back at the top rather than at its old place, and the weights are
         // renumbered to 3, 2, 1, 0.
-        action.performClick(); idle()
-        assertEquals(listOf(s2, s1, s3, s4), firstWords(main))
-        assertEquals(listOf(3, 2, 1, 0), memos(realm).map { it.weight })
-
-        // Let 10 s of simulated time pass without undo so the snackbar is dismissed; the memo is
-        // then gone from the Realm, not just hidden.
+        undo(main)
+        assertList(main, realm, s2, s1, s3, s4)
+        assertEquals(id, memos(realm)[0].id)
+        // The dismissal that follows the undo must not delete the memo after all.
+        waitOutSnackbar()
+        assertList(main, realm, s2, s1, s3, s4)
+    }
+
+    @Test
+    fun j8_dismissedSnackbarDeletesSwipedMemo() {
+        val main = AppLauncher.launchToMain()
+        val realm = Realm.getDefaultInstance()
+        // Keeps s2's id; after the undo s2 is first again, which is the memo the later swipe at
+        // position 0 removes for good.
+        val id = memos(realm)[1].id
+        swipe(main, 1); idle()
+        undo(main)
+        // Without a second undo the snackbar is dismissed; the memo is then gone from the Realm,
+        // not just hidden.
         swipe(main, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
-        assertEquals(listOf(s1, s3, s4), firstWords(main))
+        waitOutSnackbar()
+        assertList(main, realm, s1, s3, s4)
         assertNull(realm.where(Memo::class.java).equalTo("id", id).findFirst())
-
+    }
+
+    @Test
+    fun j8_lockedCardStaysPutAndTapAsksForPasscode() {
+        val main = AppLauncher.launchToMain()
+        val realm = Realm.getDefaultInstance()
         // a locked card can be neither swiped nor dragged; a tap asks for the passcode
         AppPreferences.setPasscode("1234")
         MemoRepository.toggleLock(realm, memos(realm)[0]); idle()
         // Zero movement flags mean the helper allows neither a swipe nor a drag on the locked
-        // card.
+        // card; the unlocked card below it can still be moved.
         assertEquals(0, callback(main).getMovementFlags(recycler(main), recycler(main).findViewHolderForAdapterPosition(0)))
-        // Tapping the locked card opens a dialog and leaves all three memos in place.
+        assertNotEquals(0, callback(main).getMovementFlags(recycler(main), recycler(main).findViewHolderForAdapterPosition(1)))
+        // Tapping the locked card opens a dialog and leaves all four memos in place. Only the store
+        // is read, because the locked card hides its text.
         card(main, 0).findViewById<View>(R.id.cv).performClick(); idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(3, memos(realm).size)
-
+        assertEquals(listOf(s1, s2, s3, s4), storedWords(realm))
+    }
+
+    @Test
+    fun j8_leavingListBeforeSnackbarGoesKeepsMemoOut() {
+        AppLauncher.launchToMain()
+        val realm = Realm.getDefaultInstance()
         // leaving the list before the snackbar goes: the dismissal finds the list's realm closed
         val list = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
         // Swipe on a second list, then back out and pause and stop it before the snackbar times
-        // out; the swiped memo still stays out of the visible list, leaving two.
+        // out; the swiped s2 still stays out of the visible list, leaving the other three.
         swipe(list.get(), 1); idle()
         list.get().onBackPressed()
         list.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
-        assertEquals(2, memos(realm).size)
+        waitOutSnackbar()
+        assertEquals(listOf(s1, s3, s4), storedWords(realm))
     }
 
     @Test
     fun j9_dragSwapsWeights() {
         val main = AppLauncher.launchToMain()
-        val rv = recycler(main)
         // Moving card 0 onto card 1 swaps the two memos' weights, so s2 now holds 3 and s1 holds
-        // 2, and the weights read in list order are unchanged.
-        callback(main).onMove(rv, rv.findViewHolderForAdapterPosition(0)!!, rv.findViewHolderForAdapterPosition(1)!!)
-        assertEquals(listOf(s2, s1, s3, s4), firstWords(main))
-        assertEquals(listOf(3, 2, 1, 0), memos(Realm.getDefaultInstance()).map { it.weight })
+        // 2, in the store as well as on the cards.
+        drag(main, 0, 1)
+        assertList(main, Realm.getDefaultInstance(), s2, s1, s3, s4)
+    }
+
+    @Test
+    fun j9_longDragCarriesOneMemoPastItsNeighboursAndBack() {
+        val main = AppLauncher.launchToMain()
+        val realm = Realm.getDefaultInstance()
+        // s1 passes s2 and then s3, one onMove for each.
+        drag(main, 0, 1); drag(main, 1, 2)
+        assertList(main, realm, s2, s3, s1, s4)
+        // The same way back up restores the first order.
+        drag(main, 2, 1); drag(main, 1, 0)
+        assertList(main, realm, s1, s2, s3, s4)
     }
 
     @Test
     fun j10_expandAndFavouriteIconsToggleAndRedraw() {
         val main = AppLauncher.launchToMain()
+        val realm = Realm.getDefaultInstance()
+        // The flags of the other three memos, which the taps on card 0 must leave alone.
+        val others = memos(realm).drop(1).map { it.isExpand to it.isFavorite }
         // memo is a managed Realm object, so after each click it reads the updated isExpand and
         // isFavorite values.
-        val memo = memos(Realm.getDefaultInstance())[0]
+        val memo = memos(realm)[0]
         card(main, 0).findViewById<View>(R.id.iv_expand).performClick(); idle()
         assertTrue(memo.isExpand); assertFalse(memo.isFavorite)
         assertEquals(View.VISIBLE, card(main, 0).findViewById<View>(R.id.rl_expand).visibility)
@@ -216,9 +311,15 @@
         assertTrue(memo.isFavorite)
         // Once the memo is a favourite, the icon is redrawn from the filled drawable.
         assertEquals(R.drawable.ic_favorite_black_24dp, shadowOf(card(main, 0).findViewById<ImageView>(R.id.iv_favorite).drawable).createdFromResId)
+        // A second tap clears the favourite, and the filled icon goes with it.
+        card(main, 0).findViewById<View>(R.id.iv_favorite).performClick(); idle()
+        assertFalse(memo.isFavorite); assertTrue(memo.isExpand)
+        assertNotEquals(R.drawable.ic_favorite_black_24dp, shadowOf(card(main, 0).findViewById<ImageView>(R.id.iv_favorite).drawable).createdFromResId)
         card(main, 0).findViewById<View>(R.id.iv_expand).performClick(); idle()
         assertFalse(memo.isExpand)
         assertEquals(View.GONE, card(main, 0).findViewById<View>(R.id.rl_expand).visibility)
+        assertEquals(others, memos(realm).drop(1).map { it.isExpand to it.isFavorite })
+        assertList(main, realm, s1, s2, s3, s4)
     }
 
     @Test
@@ -234,16 +335,33 @@
         // only the shopping list is expected to match.
         Thread.sleep(800); idle()
         assertEquals(listOf(s4), firstWords(main))
-        (item.actionView as SearchView).setQuery("", false)
+        // The filter narrows the cards only; the store still holds all four memos.
+        val realm = Realm.getDefaultInstance()
+        assertEquals(listOf(s1, s2, s3, s4), storedWords(realm))
         // An empty query brings back all four cards.
-        Thread.sleep(800); idle()
-        assertEquals(4, texts(main).size)
-        (item.actionView as SearchView).setQuery("memo", false)
+        search(main, "")
+        assertList(main, realm, s1, s2, s3, s4)
         // The word memo is expected in the first three samples and not in the shopping list.
-        Thread.sleep(800); idle()
+        search(main, "memo")
         assertEquals(listOf(s1, s2, s3), firstWords(main))
-        item.collapseActionView(); Thread.sleep(800); idle() // the collapse also sends a debounced empty query: let it land in this test, not the next one
-        assertEquals(listOf(s1, s2, s3, s4), firstWords(main))
+        collapseSearch(main)
+        assertList(main, realm, s1, s2, s3, s4)
+    }
+
+    @Test
+    fun j11_filteredCardExpandsItsOwnMemo() {
+        val main = AppLauncher.launchToMain()
+        val realm = Realm.getDefaultInstance()
+        val before = memos(realm).map { it.isExpand }
+        toolbar(main).menu.findItem(R.id.action_search).expandActionView(); idle()
+        search(main, "milk")
+        assertEquals(listOf(s4), firstWords(main))
+        // Card 0 of the filtered list is the last memo in the store, so the tap must reach s4 and
+        // not s1, which is card 0 when nothing is filtered.
+        card(main, 0).findViewById<View>(R.id.iv_expand).performClick(); idle()
+        assertEquals(before.take(3) + !before[3], memos(realm).map { it.isExpand })
+        collapseSearch(main)
+        assertList(main, realm, s1, s2, s3, s4)
     }
 
     @Test
